The constructor of the advanced-template exporter takes both a tag name and a tag value, but the value is thrown away. It is stored and never read. Every exported header carries a define tag with the configured name and the same built-in default value, whatever the subclass passed in. So a subclass cannot choose what its define tag holds.

The define tag written into the Txt, HTML, SQL and XML headers should carry the value given to the constructor. When no value is given (null or empty), the header should keep today's default value so those subclasses see no difference.

The exporter is built with two strings, `tagName` and `tagValue`, and the constructor copies both into fields. Every settings object the class hands out is an anonymous subclass whose `writeHeader` first calls the inherited header writer and then calls `writeDefineTag`. That private helper builds a `DefineTag` and indents its representation into the `TabbedStringBuffer`. The helper is the one place where the define tag is made, so any fault there shows up the same way in all four export formats.

The fault is simple. `writeDefineTag` passes `this.tagName` as the name and `strings[0]`, a class-wide constant from the static table, as the value. The `tagValue` field is never read anywhere. A subclass that calls `super("someName", "someValue")` expects its value to reach the exported header. Today the header always gets the shared default, and the constructor argument is dead. This is not a style problem. The signature promises a feature the class does not deliver, and nothing warns the subclass author.

The cause is clear from the helper. It reads the constant and never the field that the constructor fills. The test module has a `TestExporter` subclass that supplies both arguments, so real subclasses do pass a value and expect it to count.

What I want is that the configured value wins. I also do not want to break subclasses that pass null or an empty string today. For them the current output is the only behaviour they have seen, and switching them to an empty or null define value would be a silent change with no reason behind it. So an absent value falls back to exactly what is written now: `strings[0]`. The rule is "use the caller's value when there is one, otherwise the built-in default". It fixes the broken case and leaves the others as they are.

I put that choice in a small private method beside `writeDefineTag`, which then calls it. The helper stays one line of construction plus one line of output. The fallback rule lives in one named place with a comment saying why it exists. I keep it private so the class gains no new API. Subclasses already steer the value through the constructor argument, and that is now honoured, so an overridable hook would be a second way to do the same thing.

I also considered always passing `tagValue` straight through. That is the smallest possible change, but it hands `DefineTag` a null for any subclass that never gave a value. Depending on how `DefineTag` renders a null value, that could probably either print something odd or throw `TagException` at header time. Either way it turns a silent misfeature into a new failure for callers who did nothing wrong. The fallback avoids that. I treat empty and null the same, because an empty define value is almost certainly "I have nothing to say" rather than a deliberate empty definition. If someone does need an empty define value, that is a new request and not part of this fix.

Another option is to override `writeDefineTag`'s logic in each of the four anonymous settings classes, or to give each one its own value parameter. That would spread the fix across four copies that are meant to be identical. Each of them already delegates to `AdvTemplateColumnsExporter.this.writeDefineTag(tab)`, so fixing the outer helper fixes all four at once. The anonymous classes need no change. The order stays the same: inherited header first, then the define tag.

The constructor gets a short Javadoc describing both parameters, including that a missing value means the default define value. Until now the meaning of `tagValue` was undocumented and, in practice, nothing. Writing it down keeps the contract and the code in step. The body of the constructor, including `super(new ExportTableReportData())` and the two field assignments, stays as it is.

A concrete case: a subclass calls `super("total", "42")`. Today the Txt, HTML, SQL and XML headers all get a define tag built from `new DefineTag("total", strings[0])`, and the "42" is lost. With the new lines the same four headers get `new DefineTag("total", "42")`. Now a subclass calls `super("total", null)` or `super("total", "")`. Today that gives `new DefineTag("total", strings[0])`, and so does the new code, because the fallback returns the same constant. The output is the same to the character.

`generate` is not touched. It builds an `AdvRootTag` from the caller's template and binds `exportReportData` under `strings[1]`. It never involved the define tag, so it neither had the bug nor needs the fix. The `strings` table and its static initialiser also stay exactly as they are. The fallback only refers to `strings[0]`, just as the helper did before, and does not depend on what it holds.

The exceptions thrown do not change in kind. `writeDefineTag` still declares `TagException`, and any exception now comes from `DefineTag` seeing the caller's value instead of the constant. If a subclass passes a value that `DefineTag` rejects, the header write now fails where it used to succeed with the default. I think that is correct, since the caller asked for that value. It is still worth noting for anyone who passed junk expecting it to be ignored.

A test should pin both branches through one of the settings objects, ideally all four since they share the helper. One check builds a subclass with a non-empty value, calls `writeHeader` on a `TabbedStringBuffer`, and asserts that the buffer holds the representation of `new DefineTag(name, value)`. Another builds a subclass with a null value and one with an empty value, and asserts the header is identical to what a `DefineTag` with the default gives, so the compatibility promise is enforced and not just stated. The existing `TestExporter` expectations may need updating if they captured the default value while passing their own. That update is the intended result of this fix, not a loosened check.

@@ -18,6 +18,11 @@
   private String tagName;
   private String tagValue;
 
+  /**
+   * @param tagName  name of the define tag written into every export header
+   * @param tagValue value of that define tag; when null or empty the
+   *                 built-in default value is written instead
+   */
   protected AdvTemplateColumnsExporter(String tagName, String tagValue) {
     super(new ExportTableReportData());
     this.tagName = tagName;
@@ -34,8 +39,17 @@
   }
 
   private void writeDefineTag(TabbedStringBuffer tab) throws TagException {
-    DefineTag defineTag = new DefineTag(this.tagName, strings[0]);
+    DefineTag defineTag = new DefineTag(this.tagName, getDefineValue());
     tab.indent(defineTag.getRepresentation());
+  }
+
+  // The value handed to the constructor wins; without one the built-in
+  // default value is written, as it always was.
+  private String getDefineValue() {
+    if (this.tagValue == null || this.tagValue.length() == 0) {
+      return strings[0];
+    }
+    return this.tagValue;
   }
 
   public ExportHtmlSettings getExportHtmlSettings(String encoding) {
